The xpath of a selector or field only works when its steps are written in abbreviated form. XML Schema also permits the spelled-out child axis, and the attribute axis in fields, so valid schemas using child::item or attribute::id are refused. Please accept these spellings with the same result as item and @id. Other axes must stay refused, and abbreviated paths must behave as before.

Each step of a path is taken from the tokenizer, trimmed, and refused if nothing is left. After that it goes on exactly as the schema author wrote it, so nothing at this point knows what an axis is. A step such as child::item therefore reaches the later name handling with its double colon intact. That handling probably reads a colon as the separator between a prefix and a local name and refuses a second one, which would make the whole xpath invalid although XML Schema allows the spelling.

I want to turn a spelled-out axis into its abbreviated form as soon as the step is trimmed, and let the rest run on that. The alternative is to teach the character checks about a double colon, but they would then need a second notion of an attribute step beside the '@' one. With the rewrite, attribute::id becomes @id, so whatever rules hold for '@', such as being limited to fields and to the last step, should apply without being repeated. I still have to check that those rules look only at the step text and not at the raw xpath.

Take the field step child::item. Under the present lines stpart stays child::item, passes the empty check and moves on in that form. With abbreviateAxis it becomes item. Likewise attribute::id is carried on unchanged today and becomes @id afterwards. Whitespace around the double colon is legal in XPath, so both halves are trimmed and child :: item also gives item. A prefixed name like child::p:item yields p:item, because only the first double colon is split on. A step without a double colon, including p:item or a prefix that happens to be called child, comes back untouched.

The rewrite must not let in things the grammar forbids. Simply dropping child:: from child::. or child::@id would leave a legal-looking step, so anything starting with '.' or '@' after the axis is refused, and so is an axis with nothing behind it. Any axis name other than child or attribute, for example descendant::item, gives null, and the caller of the helper returns null in turn, the same way it already refuses an empty step. A repeated axis such as child::child::item leaves child::item after one rewrite, which then depends on the later colon check; a test should confirm that it is still refused.

XSCIdentityConstraintDefinitionFactory gets its paths through parseXPath, and that signature does not change. What it will notice is that some xpaths now produce tokens instead of a refusal. Tests should pin that child::item and item give equal arrays, that attribute::id and @id do so for a field, that attribute::id in a selector is refused, and that child::., child::@id, child:: and descendant::item are refused too.

@@ -396,7 +396,11 @@
                 if (stpart == null) {
                     return null;
                 }
-                stpart = stpart.trim();
+                // "child::a" and "attribute::a" are handled as "a" and "@a" from here on.
+                stpart = abbreviateAxis(stpart.trim());
+                if (stpart == null) {
+                    return null;
+                }
 
                 if (stpart.length() == 0) {
                     return null;
@@ -589,6 +593,37 @@
     }
 
     /**
+     * Rewrites a step with an explicit axis into its abbreviated form,
+     * "child::a" into "a" and "attribute::a" into "@a".
+     *
+     * @param step the trimmed step.
+     * @return the abbreviated step, the step itself if it has no axis, or
+     * <code>null</code> if the axis is not allowed or no name test follows it.
+     */
+    private final String abbreviateAxis(String step) {
+
+        int delimiter = step.indexOf("::");
+        if (delimiter == -1) {
+            return step;
+        }
+        String axis = step.substring(0, delimiter).trim();
+        String nameTest = step.substring(delimiter + 2).trim();
+        // An axis needs a name test, so "child::." and "child::@a" are illegal.
+        if ((nameTest.length() == 0)
+            || (nameTest.charAt(0) == '.')
+            || (nameTest.charAt(0) == '@')) {
+            return null;
+        }
+        if (axis.equals("child")) {
+            return nameTest;
+        }
+        if (axis.equals("attribute")) {
+            return "@" + nameTest;
+        }
+        return null;
+    }
+
+    /**
      * Skip XML space characters.
      */
     private final int skipWhitespace(String scanString, int startPos) {
